Code outside the application class has no way to learn that main-process setup is complete. MainApplication offers only two references to itself, and its afterInit step does nothing. Let callers hand work to MainApplication.runAfterInit: it should run once, in the order given, when setup finishes, or immediately if setup has already finished. In other processes, which skip setup, the work must never run.

The companion object exposes instance and application, and both are plain references. Neither tells a caller that setup has finished, so code that depends on the initialized helpers can only guess at the right moment. The class already has a step named for that moment, afterInit, but its body is empty and nothing outside can attach to it. It is probably called as the last statement of the main-process setup. That call order still has to be checked, because the whole feature rests on it.

I want callers to hand over a function, not poll a flag. A public boolean would be smaller, but a caller that reads false would still have no way of knowing when to look again. Moving the assignment of instance to the end and treating non-null as "ready" is worse: existing code may use instance during setup, and AppTest asserts both the same-object case and the null case. So instance and application stay as they are, and the companion gains a private queue, a private finished flag and one public function. afterInit sets the flag and drains the queue.

Take a list that two actions append to, "a" registered before setup ends and "b" registered afterwards. Today afterInit runs an empty body and there is nowhere to hand either action, so the list stays empty. With the new function, "a" is queued and the list is still empty until afterInit runs, at which point it holds "a". Registering "b" then finds the flag set and calls it on the spot, giving "a", "b" before runAfterInit returns.

Registration may come from any thread, so the flag check and the enqueue have to happen under the same lock that afterInit takes to set the flag and empty the queue. Otherwise an action could slip in just after the drain and be lost. The actions themselves run outside the lock, on a copy, so one that registers another neither blocks other threads nor disturbs the iteration; the nested one simply runs at once. The thread differs between the two cases: queued actions run on the thread that finishes setup, late ones on the caller's. That belongs in the documentation comment. If a queued action throws, the exception leaves afterInit and the remaining ones are skipped. I prefer that to swallowing a startup failure.

A process that skips setup never reaches afterInit, so its actions stay queued and never run, which callers need to be told. Tests should pin down that nothing runs before setup ends, that queued actions run once and in order, that a late action runs immediately, and that a secondary process runs none. Because the flag lives in the companion, it outlasts a single application object, so a test that creates several in one JVM has to isolate that state.

@@ -42,6 +42,26 @@
         var instance: MainApplication? = null
 
         lateinit var application: MainApplication
+
+        // Both are guarded by synchronized(afterInitActions).
+        private val afterInitActions = mutableListOf<() -> Unit>()
+        private var initFinished = false
+
+        /**
+         * Runs action once the main-process setup has finished. Actions registered earlier are
+         * queued and run in order on the thread that finishes the setup; later ones run
+         * immediately on the calling thread. Processes other than the main one skip the setup, so
+         * an action registered there never runs.
+         */
+        fun runAfterInit(action: () -> Unit) {
+            synchronized(afterInitActions) {
+                if (!initFinished) {
+                    afterInitActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
     }
 
     override fun onCreate() {
@@ -146,5 +166,15 @@
         })
     }
 
-    private fun afterInit() {}
+    private fun afterInit() {
+        val pending = synchronized(afterInitActions) {
+            initFinished = true
+            val queued = afterInitActions.toList()
+            afterInitActions.clear()
+            queued
+        }
+        // Run outside the lock, so an action may itself call runAfterInit and other threads are
+        // not held up.
+        pending.forEach { it() }
+    }
 }
